The position and presence mark of the reply text are repeated as bare numbers in the descriptor set-up, the writing, the serializer list and the reading. The reading loop is also hard to follow: its variable called index is really a running flag. Nothing ties these places together, so a second field could easily be given mismatched positions. Rework the serializer so that the text's position, the element count, the presence bit and the end marker are each stated once and used throughout, with a plainly readable reading loop. Encoded output, decoded results and exceptions must stay exactly as they are.

What this class knows about ReviewReplyBody is small, but it is spread out as literals. The descriptor is built with a count of 1 and a single m call for "text". The writing side passes 0 to output.r, the list in b() puts the wrapped serializer first simply by being the only entry, and the reading side compares against 0, passes 0 to input.A and sets seen1 to 1. All of these have to agree, and nothing in the code says that they are the same fact.

The reading loop adds its own confusion. It declares index as 1 and runs while index is not 0, yet index never holds an element index. It is a flag, and the real index is in i. The end marker -1 is handled in the first branch by setting index to 0, which reads as though the text had been selected, since 0 is also the text's position. The branches then run end, unknown, known, so the one useful case comes last, in an else.

None of this produces a wrong result today. The need is one of upkeep: if the body gains a second field, whoever adds it must find every literal, work out which 1 is a count and which is a mask bit, and fit another branch into a loop whose final else means the text. The assignment seen1 = 1 is a trap there too, because with two fields it would wipe out a bit set earlier for the other one.

I want one small group of constants beside the descriptor: the text's position, the number of elements, the bit that marks the text as read, and the value u gives at the end. I derive the bit from the position with a shift, so the two cannot drift apart; with position 0 it comes to 1, the value passed to ReviewReplyBody now. They are plain int compile-time constants, so their place relative to the static block does not matter, even though that block constructs the instance before it sets the descriptor.

For reading, I make index hold what u returns, and loop until it equals the end marker. Inside, a switch has a case for the text and a default that throws X5.l_2 with the unexpected index. I considered keeping the flag and only renaming it, but that leaves two variables doing the work of one. The price of my form is that u is called in two places, before the loop and at its end. The sequence of calls on the input is still the same: u, then A for a text, then u again, and k only once the end marker has arrived.

Take an input where u answers 0 and then -1, and A gives "Thanks". At present i is 0, the text is read, seen1 becomes 1, then -1 sets index to 0 and the loop stops, so the result is built from 1 and "Thanks". With the new loop, index is 0, the text case reads "Thanks" and seen1 becomes 0 | 1, which is 1; the next index is -1 and the loop ends with the same pair. If u answers 3 first, both forms throw X5.l_2 with 3 before k is reached.

Two edge cases deserve care. If u answers -1 straight away, the loop body must not run, and the constructor must get 0 and null, as now. If the text turns up twice, the present code passes the earlier text to A as its last argument and keeps the later result; I keep that argument, and setting the same bit twice still gives 1. On the writing side only the position changes its spelling, so the condition that decides whether a null text is written stays untouched.

In b() I size the array by the element count and store the wrapped serializer at the text's position, instead of relying on the order of an initializer. It still returns a fresh array with that one entry on every call. The descriptor takes the same count, while the name "text" and its true flag stay as they are, because the encoded form probably rests on them. PaymentCompanion only returns the INSTANCE field, so it needs no change.

A test should pin the behaviour rather than the constants. A body with a text and one with null should each survive a round trip, an empty input should decode to a body without text, and an unknown index should raise X5.l_2 carrying that index. With a stub input I would also check that a repeated text ends up as the later value, and that b() has exactly one entry, matching the descriptor's count.

@@ -9,10 +9,18 @@
     public static final ReviewReplyBodySerializer instance;
     private static final Z5.g_2 descriptor;
 
+    // Position of "text" among the elements. It must match the order of the m calls below.
+    private static final int TEXT_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit set in the mask handed to ReviewReplyBody when the text was read.
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    // Given by u in place of an index once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         ReviewReplyBodySerializer reviewReplyBodySerializer = new ReviewReplyBodySerializer();
         instance = reviewReplyBodySerializer;
-        b6.d0_2 pluginDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.ReviewReplyBody", reviewReplyBodySerializer, 1);
+        b6.d0_2 pluginDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.ReviewReplyBody", reviewReplyBodySerializer, ELEMENT_COUNT);
         pluginDescriptor.m("text", true);
         descriptor = pluginDescriptor;
     }
@@ -29,14 +37,16 @@
         // A null text is left out unless y returns true; in that case r writes it even when it is
         // null.
         if (encodeText || text != null) {
-            output.r(serialDesc, 0, b6.o0_2.a, text);
+            output.r(serialDesc, TEXT_INDEX, b6.o0_2.a, text);
         }
         output.x(serialDesc);
     }
 
     @Override
     public final X5.a_2[] b() {
-        return new X5.a_2[]{H2.b_2.Q(b6.o0_2.a)};
+        X5.a_2[] elements = new X5.a_2[ELEMENT_COUNT];
+        elements[TEXT_INDEX] = H2.b_2.Q(b6.o0_2.a);
+        return elements;
     }
 
     @Override
@@ -51,19 +61,19 @@
         a6.a_2 input = decoder.d(serialDesc);
         String text = null;
         int seen1 = 0;
-        int index = 1;
-        while (index != 0) {
-            int i = input.u(serialDesc);
-            // -1 ends the loop, 0 reads text, and any other index throws X5.l_2. seen1 ends as 1
-            // when text was read, otherwise 0.
-            if (i == -1) {
-                index = 0;
-            } else if (i != 0) {
-                throw new X5.l_2(i);
-            } else {
-                text = (String) input.A(serialDesc, 0, b6.o0_2.a, text);
-                seen1 = 1;
+        // Each element read sets its own bit in seen1. An index without a case throws X5.l_2.
+        int index = input.u(serialDesc);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case TEXT_INDEX:
+                    // A repeated text replaces the earlier one, which is handed to A.
+                    text = (String) input.A(serialDesc, TEXT_INDEX, b6.o0_2.a, text);
+                    seen1 |= TEXT_SEEN;
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
+            index = input.u(serialDesc);
         }
         input.k(serialDesc);
         return new ReviewReplyBody(seen1, text);
